When a page in the in-app browser fails to load, for example because the phone is offline, the user gets only the web engine's own error page and no way to try again from the screen. The screen already has a reload panel, but it is hidden at start-up and does nothing. We want that panel to take the place of a web page that could not be loaded, and a tap anywhere on it to load the same address again. It should disappear as soon as another page starts. Pages that load normally must look as they do today.

The screen looks up a `webReloadLayout` in `initView` and sets it to `View.GONE` on the next line. No click listener is attached there, and the `WebViewClient` set on the `WebView` begins straight away with `shouldOverrideUrlLoading`, with no error callback ahead of it. The name and the lookup suggest that a retry panel is intended, but nothing in these lines ever connects a failed load to it.

The cause is simply that the activity never learns about the failure. `WebViewClient` has an empty default for load errors, so the engine shows its built-in error page inside the `WebView` and the activity carries on as if a page had arrived. The fix belongs in this client, because that is where the platform reports both the start of a page and its failure.

I need two signals. `onPageStarted` tells me that a new page is on its way, so any failure on screen is out of date. `onReceivedError` tells me that the page could not be loaded and gives me the failing address. The documented order is start, then error, so the panel goes up after the start callback has cleared the old state. I do not need `onPageFinished`: it also fires after a failed load, so it says nothing about success and would only force me to keep another flag.

For the error callback I choose the four-argument overload rather than the one that takes a request object. The newer one exists only from API 23 and is called for every resource, including a missing image, which must not blank out a readable page. Its default implementation forwards to the older overload only for the main frame. So the older form gives me exactly the failures I want, on old and new devices alike. It is deprecated, hence the `@SuppressWarnings`.

Not every failing address deserves a retry. The URL router probably falls back in some cases to loading a dialler address in the `WebView`, which fails because of its scheme and would fail again on every tap. I therefore show the panel only when the failing URL starts with `http`, which also covers `https`. Other failures keep the engine's page, as they do now. A server that answers with a 404 page is not a load failure for this callback either, so its page still appears.

The state is one field, `mFailedUrl`, which is null unless a failure is on screen. I prefer that to a boolean because the retry needs the address anyway, and one value cannot disagree with itself. The intent's data URL would be the wrong thing to retry: the user may have followed several links before the failure, and would be thrown back to the first page.

Showing the panel also means hiding the `WebView`. It is added to the container at index 0, but I do not know whether the panel covers the whole container, and an error page peeking out around it would look broken. I use `INVISIBLE` rather than `GONE` so that the view keeps its size and the page does not have to be laid out from nothing when it comes back.

For the retry itself I call `loadUrl` with the remembered address instead of `reload()`. What `reload()` does after a failed load depends on which entry the engine considers current, whereas the address from the error callback is unambiguous. Loading the address that is already current is probably treated as a reload and adds no history entry. That is still worth checking on an old device, because an extra entry would make Back need one more press.

A tap clears `mFailedUrl`, hides the panel and shows the progress bar at 0 before loading, so the user sees at once that something is happening. The `WebView` stays hidden until `onPageStarted`, which keeps the old error page off the screen while the request is being set up. The engine may still show it briefly between the start of the page and its first paint, and I accept that. Waiting for the page to finish would leave a slow page blank for much longer.

The progress callback has to know about the failure too. At present `onProgressChanged` hides the bar only when `newProgress == 100`, and any other value makes it visible. The engine may go on reporting progress for its error page, which would bring the bar back next to the panel. With `mFailedUrl != null` added to the condition, the bar stays hidden until a retry or a new page clears the field. The `setProgress(newProgress * 100)` call above it stays as it is.

Take `http://example.com/shop` opened with no connection. Under the present lines the panel stays `GONE`, the `WebView` stays visible and displays the engine's error page, and a late progress value of 70 shows the bar at 70. Under the new lines `onReceivedError` passes that address to `showLoadFailure`: the field holds it, the `WebView` is `INVISIBLE`, the panel is `VISIBLE`, and the same 70 leaves the bar `GONE`. A tap loads `http://example.com/shop` again, and the start callback brings the `WebView` back. For a failing `tel:123`, both the present and the new lines leave the panel hidden and the engine's page showing.

The panel's contents live in a layout resource, which probably holds an icon or text and perhaps a button. A clickable child with no listener of its own swallows the tap before it reaches its parent, so a listener on the panel alone might do nothing exactly where people press. I therefore bind the same listener to the panel and everything below it. Each tap is delivered to one view, so it starts one load. `retryFailedPage` also returns early when no failure is held, so a stray second click is harmless.

Nothing changes for callers. The fragment that opens this screen calls `goBrowser` with an activity, a URL and an intent, and neither that method nor the extras it carries are involved. I expect Back to need no work either: if its handler walks the history as the class comment says, moving to an earlier page triggers `onPageStarted`, which removes the panel, and leaving the screen discards the state with it.

A test should drive the client directly. After `onReceivedError` with an `http` address, the panel is visible, the `WebView` invisible and the bar hidden even at progress 70. After a click, the panel is gone and exactly that address is loaded, not the one from the intent. After `onPageStarted`, the `WebView` is visible again. A failure for a `tel:` address must leave the panel hidden, and a second failure after a retry must bring it back, since being offline for more than one attempt is the ordinary case. It is also worth clicking a child of the panel, because that is the part that depends on the layout resource.

@@ -2,7 +2,8 @@
  * An in-app web browser activity. goBrowser builds a VIEW intent aimed at this class with the URL
  * as data, and falls back to the system browser if starting it fails. onCreate applies an optional
  * title from the intent, then initView creates and configures a WebView, wires progress updates
- * and a URL router, and loads the intent's data URL. Back steps through the page history before
+ * and a URL router, and loads the intent's data URL. A web page that fails to load is replaced by
+ * the reload layout, which loads it again when tapped. Back steps through the page history before
  * finishing. onDestroy detaches and destroys the WebView.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,8 @@
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private LinearLayout webReloadLayout;
+	/**Address of the page that failed to load, null while no failure is on screen*/
+	private String mFailedUrl;
 
 	public static void goBrowser(Context context, String url){ 
 		goBrowser(context, url, null);
@@ -92,6 +96,12 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.web_progressbar);
 		webReloadLayout = (LinearLayout) findViewById(R.id.web_reload_layout);
 		webReloadLayout.setVisibility(View.GONE);
+		bindReloadClick(webReloadLayout, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		ViewGroup frame = (FrameLayout) findViewById(R.id.web_container);
 
 		// The WebView is built with the application context. Adding it at index 0 puts it beneath
@@ -122,9 +132,10 @@
 				// Activity.setProgress uses a 0–10000 scale, so the 0–100 page progress is
 				// multiplied by 100; for example, 45 becomes 4500.
 				setProgress(newProgress * 100);
-				// At exactly 100 the bar hides. Any other value shows it and passes the raw 0–100
-				// value to the bar.
-				if (newProgress == 100) {
+				// At exactly 100 the bar hides, and it stays hidden while the reload layout stands
+				// in for a failed page. Any other value shows it and passes the raw 0–100 value to
+				// the bar.
+				if (newProgress == 100 || mFailedUrl != null) {
 					mProgressBar.setVisibility(View.GONE);
 				} else {
 					mProgressBar.setVisibility(View.VISIBLE);
@@ -134,6 +145,28 @@
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Another page is on its way, from a retry, a link or the history, so a failure
+				// that is still on screen no longer applies.
+				clearLoadFailure();
+			}
+
+			// This overload is used on purpose: newer platforms forward to it only when the page
+			// itself fails, not when a single image or script does.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading an address such as tel: again can never succeed, so only web pages get
+				// the reload layout.
+				if (failingUrl != null && failingUrl.startsWith("http")) {
+					showLoadFailure(failingUrl);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every branch handles the URL itself and the method returns true, so the WebView
@@ -182,6 +215,49 @@
 			mWebView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Sets the listener on the view and everything below it, because a clickable child would
+	 * otherwise swallow the tap before it reaches its parent.
+	 */
+	private void bindReloadClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				bindReloadClick(group.getChildAt(i), listener);
+			}
+		}
+	}
+
+	/**
+	 * Puts the reload layout in place of the page and remembers which address to load again.
+	 */
+	private void showLoadFailure(String failingUrl) {
+		mFailedUrl = failingUrl;
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		webReloadLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadFailure() {
+		mFailedUrl = null;
+		webReloadLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		// The WebView still holds the error page, so it stays hidden until onPageStarted.
+		webReloadLayout.setVisibility(View.GONE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
 	
 	@Override
 	public void onBackPressedSupport() {
